A pager page that is made visible before its view exists loses its first load. The show and load hooks fire at once with no view and mark the first load as done. When the view then arrives, the page is already counted as visible, so nothing runs until the user pages away and back.

Wanted behaviour:
- A page runs its show and load hooks once it is both visible and has a view.
- A recreated view runs them again, as a first load.
- Repeated reports of the same state stay quiet.
- A hidden page never counts as visible.

Today every visibility report goes straight into setVisible. A report comes from setUserVisibleHint, onHiddenChanged, or the check at the end of onCreateView. On a true report, setVisible runs the whole chain from readArguments to loadFirstPage and then clears isFirstLoad. On a false report it runs onInvisible. The comment in setUserVisibleHint admits the hint may arrive before onCreateView and that the load hooks can then fire with no view. Subclasses are expected to guard against that with isPrepared or listReady.

That guard does not save the first page. Take the page a pager makes primary while it is being instantiated. It gets setUserVisibleHint(false) and then setUserVisibleHint(true), both before its view is created. Under the present lines the first call runs onInvisible. The second runs the eight hooks with rootView still null, and a guarding subclass skips its load. Then isFirstLoad becomes false. When onCreateView finally reaches its check, isVisible is already true, so setVisible(true) is skipped. The page ends up with a view but no load, and with isFirstLoad false. Paging away and back is the only thing that would load it. IndexDdqNewListFragment calls loadFirstPage() itself, which is probably a workaround for exactly this.

The cause is that one set of flags stands for two things. It means "the user can see this page" and also "the hooks have run for this showing". I want those apart. The visibility flags keep following every report, as the field comment promises subclasses. A separate private isShowing records whether the show hooks last ran without an onInvisible since. A new dispatchVisibility compares "visible and the view exists" with isShowing. It runs the show chain or onInvisible only when the two differ. setVisible becomes "set the four flags, then dispatch". onCreateView stops deciding on its own: once isViewCreated is true, it calls setVisible with the current visibility, and the deferred hooks run there.

I considered a smaller fix: drop the !isVisible test in onCreateView, so a visible page always runs the hooks when its view is set up. That would fix the first page. But a page hinted visible earlier would still have run the chain once without a view, and isFirstLoad would still be false by the time the real first load happens. The viewless run is the actual defect, so I would rather not produce it than run the chain twice.

With a comparison in place, repeated reports become no-ops, and that is a behaviour change. The pager sends setUserVisibleHint(false) to every page it instantiates. Today each such page gets onInvisible before it was ever shown. BrandPickListFragment overrides onInvisible and would see these unpaired calls. After the change, onInvisible only ends a showing that really happened. A second true report while showing no longer reruns the load chain. The pager only hints true when the primary item changes, so paging away and back still reloads as the existing comment describes.

Visibility itself also needs to be one answer, not whichever report came last. onHiddenChanged(false) today makes a page visible even if its pager hint says it is off screen. setUserVisibleHint(true) makes a hidden fragment visible. The effective visibility should be the hint and not hidden. setUserVisibleHint calls super first, so getUserVisibleHint() is current when onHiddenChanged reads it. isHidden() is current when setUserVisibleHint reads it. Both can simply combine the two. onCreateView can then pass getUserVisibleHint() && !isHidden() straight to setVisible. That gives the same result as the old guarded call in the cases where the old call ran. When the old call was skipped because isVisible was already true, the flags do not change, and the dispatch supplies the missing showing.

View destruction is the other half. onDestroyView now clears only isPrepared and listReady. isInitialized, trackVisibility and isViewCreated stay true even though the field comment says they mean the view is created and set up. I will clear them, so the comment becomes true and dispatchVisibility sees that no view exists. If the page is showing at that moment, it gets onInvisible first. I do that before super.onDestroyView(), while the views still exist, so every showing ends with exactly one onInvisible. The visibility flags keep their values, and onCreateView for the new view calls setVisible again, so a page that is still visible shows again automatically. I also set isFirstLoad back to true there, because the new view starts empty. A subclass that uses isFirstLoad to skip reloading would otherwise leave the recreated list blank.

onResume currently gates onLazyResume on isVisible. I switch it to isShowing so the condition means the same as the hooks. At onResume the view always exists, so for a visible page isShowing and isVisible agree, and nothing changes there. The gate just no longer rests on a flag that may have been set without a view.

A second example is a page the pager keeps off screen. It gets setUserVisibleHint(false) and then its view is created while the hint is still false. Under the present lines it receives onInvisible, and nothing else until swiped to. Under the new lines the false hint changes no flag that matters. In onCreateView, setVisible(false) finds "showing" false equal to isShowing false and runs nothing. When the user swipes to it, setUserVisibleHint(true) runs the full chain with the view in place and isFirstLoad true. On the first example the new lines give: two hint calls that only change the flags, then in onCreateView one showing, with rootView bound and isFirstLoad true while the hooks run.

Re-entrancy matters a little. A hook might trigger another visibility report, for example a subclass that hides itself in onVisible. dispatchVisibility therefore stores the new isShowing before it runs any hook. A nested report then compares against the state already reached and cannot loop. isFirstLoad is still cleared after the show chain, so the comment that the hooks see true during the first showing stays correct.

Some subclasses start a load themselves during set-up. IndexDdqNewListFragment calling loadFirstPage() is probably one. Those still have to be checked, because their own call now coincides with the base's showing in onCreateView and could load twice. That is a follow-up for the subclasses. The base should not guess around it.

The header comment, the class comment, the field comments and the comments in onCreateView, onDestroyView, setUserVisibleHint, onHiddenChanged and onResume all describe the old flow. Each needs rewording to the new rules. The comment inside the show chain, about every showing running all the hooks, stays as it is.

A test should use a subclass that counts each hook and records whether rootView was set. It should pin these sequences:
- Hints false then true before onCreateView give zero hook runs before the view and exactly one chain after it, with isFirstLoad true inside it.
- A repeated true gives no second chain, and a false for a never-shown page gives no onInvisible.
- onHiddenChanged(false) with the hint false shows nothing.
- Destroying the view of a showing page calls onInvisible once, and the next onCreateView runs the chain again with isFirstLoad true.

@@ -1,10 +1,12 @@
 /*
  * Drives a fixed sequence of empty hooks for pager pages. onCreate runs the presenter hooks, and
- * onCreateView runs the inflate and set-up hooks around the view binding. setVisible can be
- * reached from the pager's visibility hint, from hide and show, or from onCreateView for a page
- * that is already visible; it runs the show and load hooks on every showing. The visibility flags
- * and isFirstLoad are shared with subclasses, which read them to decide whether a load should go
- * ahead.
+ * onCreateView runs the inflate and set-up hooks around the view binding. The pager's visibility
+ * hint and hide and show both report whether the page can be seen; a page counts as visible only
+ * while its hint is true and it is not hidden. The show and load hooks run when a visible page
+ * also has a view, so a page made visible before onCreateView gets them once its view is set up,
+ * and a page whose view is destroyed and created again gets them again for the new view. Repeated
+ * reports of the same state run nothing. The visibility flags and isFirstLoad are shared with
+ * subclasses, which read them to decide whether a load should go ahead.
  */
 package com.dradador.shoppingguide.ui.fragment.base;
 
@@ -21,8 +23,9 @@
 import butterknife.ButterKnife;
 
 /**
- * Lazy-loading base of the pages inside a ViewPager: the pager's setUserVisibleHint (or
- * onHiddenChanged) makes a page visible, which runs the visible hooks and then the lazy-load hooks.
+ * Lazy-loading base of the pages inside a ViewPager: a page runs its visible hooks and then its
+ * lazy-load hooks when it is visible to the user and its view exists, whichever of the two comes
+ * last, and runs onInvisible when either goes away after a showing.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,17 +37,26 @@
     protected Activity mActivity;
     protected View rootView;
 
-    /** Visible to the user; every name a subclass reads for it. */
+    /**
+     * Visible to the user, that is hinted visible and not hidden; every name a subclass reads for
+     * it. These follow every report, even while no view exists.
+     */
     protected boolean isVisible, isVisibleToUser, userVisible, pageReady;
-    /** The view is created and set up. */
+    /** The view is created and set up; cleared again when the view is destroyed. */
     protected boolean isInitialized, trackVisibility, isViewCreated;
     /** Set by the subclasses themselves once their views are ready. */
     protected boolean isPrepared, listReady;
     /**
-     * isFirstLoad stays true through the first setVisible(true) and turns false after that call's
-     * load hooks, so the hooks can tell a first showing from a later one.
+     * isFirstLoad stays true through the first showing of a view and turns false after that
+     * showing's load hooks, so the hooks can tell a first showing from a later one. A destroyed
+     * view sets it back to true, because the next view starts out empty.
      */
     protected boolean isFirstLoad = true, isLoaded;
+    /**
+     * Whether the show hooks have run for the current showing and onInvisible has not run since.
+     * Kept apart from the visibility flags, which may be true while no view exists yet.
+     */
+    private boolean isShowing;
 
     @Override
     public void onAttach(Context context) {
@@ -78,12 +90,11 @@
         setupRecyclerView();
         // Set before the visibility check below, so the show hooks see a created view.
         isInitialized = trackVisibility = isViewCreated = true;
-        // A fragment shown without any pager hint (getUserVisibleHint defaults to true) and not
-        // hidden gets its show hooks here. If setVisible(true) has already run, isVisible skips a
-        // second run.
-        if (!isVisible && getUserVisibleHint() && !isHidden()) {
-            setVisible(true);
-        }
+        // Visibility reported before the view existed only set the flags. Now that the view is
+        // set up, a visible page gets its show hooks here. A fragment shown without any pager
+        // hint (getUserVisibleHint defaults to true) and not hidden counts as visible. A page
+        // that is not visible runs nothing.
+        setVisible(getUserVisibleHint() && !isHidden());
         return rootView;
     }
 
@@ -93,46 +104,74 @@
         onRestoreState(savedInstanceState);
     }
 
-    /** A page whose view is gone waits for its new view before it loads again. */
+    /**
+     * A page whose view is gone waits for its new view before it loads again. A page that is
+     * showing gets onInvisible first, while its views are still there, so every showing ends with
+     * exactly one onInvisible.
+     */
     @Override
     public void onDestroyView() {
+        if (isShowing) {
+            isShowing = false;
+            onInvisible();
+        }
         super.onDestroyView();
-        // Only the subclass-set ready flags are cleared; isInitialized and the visibility flags
-        // keep their values.
+        // The visibility flags keep their values, so a page that is still visible shows again as
+        // soon as its new view is set up. Everything tied to the old view is cleared, and the new
+        // view counts as a first load.
+        isInitialized = trackVisibility = isViewCreated = false;
         isPrepared = listReady = false;
+        isFirstLoad = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // May run before onCreateView, so the load hooks can fire before any view exists;
-        // subclasses guard against that with their ready flags.
-        setVisible(isVisibleToUser);
+        // May run before onCreateView; then only the flags change, and the hooks wait for the
+        // view. A hidden page stays invisible whatever the hint says.
+        setVisible(isVisibleToUser && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding reports invisible and showing reports visible, so show and hide through a
-        // FragmentTransaction drive the same hooks as paging.
-        setVisible(!hidden);
+        // Hiding reports invisible and showing reports visible unless the pager hint says the
+        // page is off screen, so show and hide through a FragmentTransaction drive the same hooks
+        // as paging.
+        setVisible(!hidden && getUserVisibleHint());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a visible page gets onLazyResume, so pages the pager keeps off screen do nothing
-        // when the activity resumes.
-        if (isVisible) {
+        // Only a page that is showing gets onLazyResume, so pages the pager keeps off screen do
+        // nothing when the activity resumes.
+        if (isShowing) {
             onLazyResume();
         }
     }
 
     private void setVisible(boolean visible) {
         // All four flags always hold the same value; pageReady here means visibility, not
-        // readiness.
+        // readiness. They follow every report, even while no view exists.
         isVisible = isVisibleToUser = userVisible = pageReady = visible;
-        if (visible) {
+        dispatchVisibility();
+    }
+
+    /**
+     * Runs the hooks for a change in whether the page is showing, that is visible with a view.
+     * Nothing runs when the state is the one the hooks last saw, so repeated reports of the same
+     * visibility, or an invisible report for a page that never showed, stay quiet.
+     */
+    private void dispatchVisibility() {
+        boolean showing = isVisible && isViewCreated;
+        if (showing == isShowing) {
+            return;
+        }
+        // Recorded before the hooks run, so a report made from inside a hook compares against
+        // the state already reached.
+        isShowing = showing;
+        if (showing) {
             // Every showing runs all these hooks, not only the first. For example, paging away and
             // back runs loadData and lazyLoad again, so subclasses use isFirstLoad or their own
             // flags to avoid reloading.
